In the received-praise list, tapping the avatar or name of the person who liked something does nothing. The row shows who liked the item, but there is no way to jump to that person's home screen from there. Tapping either one should open that user's personal home screen. Screens that already show the liker should be able to switch this off.

Today getView fills the liker's name into tv_user_name and loads the liker's avatar into iv_user_head with circleDisplayImageOptions. Neither view gets a click listener. The adapter already defines an inner MyClickListener that opens PersonalHomeActivity for the bean's getUserId. Nothing in getView binds it, so the class sits there without a job. The gap is simply that nothing wires the header views to it, and the feature asks for exactly what that listener already does.

I bind one MyClickListener per row to both the avatar and the name, right after the avatar image is requested. I reuse the existing listener rather than write an anonymous one, because it already captures the bean and builds the intent in the way the rest of the app expects. Rows are recycled through convertView, so the listener has to be set on every getView call. If it were set only at inflation time, a reused row would open the previous bean's user. A new listener per bind is cheap and keeps the bean captured correctly.

For the opt-out I add a boolean field that defaults to true and a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change, the same way setPraiseBeanList does. Turning the listener off needs care. View.setOnClickListener makes the view clickable, and passing null afterwards does not undo that. A recycled row would then keep swallowing taps on the avatar and name. So the disabled branch clears the listener and also calls setClickable(false) on both views.

There is a side effect to keep in mind. A clickable child consumes its own touches, so a tap on the avatar or name no longer reaches the list's own item click. The activity probably wires an item click for the whole row, and that still works for the rest of the row. The activity constructs the adapter with a list and a context and later calls setPraiseBeanList. Both calls keep working unchanged, and with the default they now get clickable headers. The reply block, the preview image and the content lines are untouched.

As an example, take a bean whose getUserId is 42. Today a tap on its avatar does nothing inside the adapter. With the new lines it starts the intent from PersonalHomeActivity.getIntent(context, "42"), and a tap on the name does the same. After setUserClickEnabled(false), both views have no listener and are not clickable, so the same taps fall through as before. A test should check three things. A bound row's avatar and name both carry a listener that resolves to the bean's own user id. Rebinding a recycled row to another bean switches the target. After disabling, both views report isClickable() as false.

@@ -94,6 +94,21 @@
 
         LKXImageLoader.getInstance().displayImage(bean.getUserHeadUrl(),
         		((ImageView) viewHolder.get(R.id.iv_user_head)), circleDisplayImageOptions);
+        // Binds the liker's avatar and name to this row's bean on every call, so a recycled row
+        // never opens the previous bean's user. When disabled, both views are made unclickable
+        // again, since clearing the listener alone leaves them consuming taps.
+        ImageView userHead = (ImageView) viewHolder.get(R.id.iv_user_head);
+        TextView userName = (TextView) viewHolder.get(R.id.tv_user_name);
+        if (userClickEnabled) {
+        	MyClickListener userClickListener = new MyClickListener(bean);
+        	userHead.setOnClickListener(userClickListener);
+        	userName.setOnClickListener(userClickListener);
+        } else {
+        	userHead.setOnClickListener(null);
+        	userName.setOnClickListener(null);
+        	userHead.setClickable(false);
+        	userName.setClickable(false);
+        }
         // The comment source type gets a fixed text, while topic, video aggregation and video
         // build HTML with the praise count put into R.string.praise. Every other type clears the
         // text.
@@ -179,6 +194,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether tapping the liker's avatar or name opens that user's personal home screen. On by
+     * default.
+     */
+    private boolean userClickEnabled = true;
+
+    /**
+     * Turns the avatar and name click on or off and redraws the rows already on screen.
+     */
+    public void setUserClickEnabled(boolean enabled) {
+        this.userClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Click handler bound to one bean; it opens the personal home screen for that bean's user id.
